Only the images-to-PDF tool is checked for refusing a tap before anything happens. The tool is refused when the user is logged out, when the cached balance is short, and when the backend rejects a stale balance. PDF to Word and PDF to Excel are not checked for these refusals at all, although they cost more and write their output into the root save folder. A refused attempt there could leave a .docx or .xls behind unnoticed. Every tool should be held to the same refusal rules. No share, no PDF left in the cache, nothing new in the root save folder, and the balance kept.

The refusal test, loginAndCoinsCheckedBeforeAnythingIsWritten, opens the screen with tool bid 3 and a price of 100, then taps tvOut three times. The first tap happens while logged out, and it must show a LoginDialog and start nothing. The second tap comes after logging in "pdf-poor" with 50 cached coins, and it must show the "口袋币余额不足,请先充值" toast and open VipActivity. The third tap comes after the cached pocketCounts is pushed up to 500. The backend still refuses the deduction, so the test waits for the toast and checks VipActivity again. It then waits a further second, expects nothing more to be started and no .pdf in the cache, and checks that the backend still reports 50.

All of that is tied to bid 3. The header comment states that refused attempts must start no share, leave no PDF and keep the balance, and it does not restrict this to images to PDF. Bids 7 and 8 are only exercised on their happy path and, for bid 7, on the missing-token failure. That leaves a gap on the tools that matter most. They cost 200 coins, and unlike the PDF export they write a .docx or .xls into FileEditUtils.getRootSaveFile(). The existing test would not notice a Word or Excel refusal that still dropped a file there, because it only inspects the cache for .pdf names.

I want one definition of "refused before anything is written" that every tool is held to. I will lift the body of the existing test into a private static helper taking the bid, the title prefix, the price and the account name. The existing test becomes a one-line call with 3, "图片转PDF", 100 and "pdf-poor". That keeps every check it makes today, with the same toast text, the same VipActivity expectations, the same one-second quiet period, the same cache check and the same balance of 50. Two new tests call the helper with 7, "PDF转Word", 200, "word-poor" and 8, "PDF转Excel", 200, "excel-poor".

I considered looping over the three tools inside one test method, but the first step depends on being logged out. Once AppHarness.login has run there is no call in the harness that I can rely on to log out again. Separate test methods give each tool a fresh start through AppHarness.setUp, which probably resets the login state as it does for the existing test. Distinct account names also keep the backend balances apart. If "pdf-poor" were reused for Word, a leaked deduction in one case could be hidden or misattributed in another.

The price matters for the short-balance step. With 50 cached coins, 50 is below 100 for bid 3 and below 200 for bids 7 and 8, so the second tap is a refusal in every case. For the stale step, 500 cached coins exceed both prices. That means the client-side check passes and the refusal has to come from the backend, which is exactly the path the third tap is meant to cover. The login keeps 50 on the server, so balance(account) must still return 50 afterwards.

The new check is that the root save folder is unchanged. A count of .docx or .xls files would be fragile, because the folder may already hold output from an earlier conversion if the harness does not wipe it. So I compare snapshots instead. A small helper lists the folder's names, sorts them and returns them as a list. It returns an empty list when list() gives null, which is what happens when the folder does not exist yet. Sorting matters because File.list() makes no promise about order, and two listings of the same folder should compare equal.

For example, if the folder does not exist before the tap and still does not exist after, both snapshots are empty lists and the assertion passes. If the folder holds "b.xls" and "a.docx" and a refused tap writes "c.docx", the before-snapshot is [a.docx, b.xls] and the after-snapshot is [a.docx, b.xls, c.docx]. That fails with both lists in the message, so the stray file is named right away. Under the present code the same stray file would pass unnoticed, because only the cache and only .pdf names are inspected.

I take the snapshot after open() rather than at the very start of the helper. images("HELLO") writes into DCIM/Camera, and opening the screen may create folders or files of its own. I want to measure only what the taps do. I compare the snapshot after each of the three taps, not just at the end. A file written on the short-balance tap and then cleaned up by some later step would still be a bug, and checking at each stage points to the step that misbehaved. List.equals compares element by element regardless of implementation, so the Arrays.asList view and the ArrayList fallback compare fine against each other.

Each new assertion carries a message. An unchanged folder gives no clue in a failure report, so the message labels the assertion as a root save folder check, which tells the cache check and the folder check apart.

The missing-token failure in the Word test is another point where a file could be left behind. After the tap the screen closes with "获取Access_Token失败". The test waits for isFinishing and checks the toast, but it never looks at the root save folder. A conversion that fails halfway should not leave a partial .docx where the successful conversion's output is later looked up by sharedFile. That lookup asserts exactly one match by name, so a leftover with a clashing name could also confuse it. I will take a snapshot just before that tap and compare it after the toast check, in the same style as the helper.

None of this touches the helpers other tests rely on. sharedIntent() and read(Uri) keep their signatures and behaviour, so PDFSplitMergeTest still calls PicturePDFActivityTest.sharedIntent() and PicturePDFActivityTest.read(uri) as before. open(), images(), sharedFile() and balance() stay as they are. The new helpers are private and only add calls to FileEditUtils.getRootSaveFile() and Arrays, both already used in this class, so no new import is needed.

The existing inline comments move with the code into the helper. The stale-balance comment currently says "still no PDF", which would be too narrow once the helper also guards Word and Excel output, so I reword it to say that still nothing is written. The file header comment lists the refusal rules, and it needs to say that they apply to every tool and include the root save folder. The class Javadoc names jobs 14, 15 and 22, which stays accurate because the new cases still belong to jobs 14 and 15.

Some risks remain. If the Word or Excel tools check login or coins differently from bid 3, the new tests will fail. For example, they might show a different toast or skip VipActivity. But the header comment describes one flow for tvOut, a login check, then a coin check, then the backend deduction, so the shared expectations are the intended contract. The cache check for .pdf stays for bids 7 and 8 too. Those tools probably build an intermediate PDF from the images before recognition, and that file is as unwelcome on a refused attempt as the final one.

@@ -4,7 +4,8 @@
  * login and coins, deducts on the backend, writes the output and shares it through a chooser.
  * sharedIntent() waits for that chooser, and balance() asks the backend for the coins left. Images
  * to PDF must give one page per image. PDF to Word and to Excel must write the recognised text
- * into the root save folder. Refused attempts must start no share, leave no PDF in the cache and
+ * into the root save folder. Refused attempts, for images to PDF as well as PDF to Word and to
+ * Excel, must start no share, leave no PDF in the cache, add nothing to the root save folder and
  * keep the balance.
  */
 package com.ixletra.clever.ui.activity.pdf;
@@ -115,10 +116,13 @@
         String token = (String) SharedPreferencesUtil.getData(AppHarness.context(), "baiDuToken", "");
         SharedPreferencesUtil.saveData(AppHarness.context(), "baiDuToken", "");
         PicturePDFActivity failed = open(7, "PDF转Word", 200, pages);
+        List<String> beforeFailure = savedFiles();
         failed.findViewById(R.id.tvOut).performClick();
         // The failed conversion closes the screen; the poll waits up to 20 s for that.
         assertTrue(AppHarness.runUntil(failed::isFinishing, 20_000));
         assertEquals("获取Access_Token失败", ShadowToast.getTextOfLatestToast());
+        // A failed conversion leaves no partial Word file behind in the root save folder.
+        assertEquals("root save folder", beforeFailure, savedFiles());
         SharedPreferencesUtil.saveData(AppHarness.context(), "baiDuToken", token);
 
         PicturePDFActivity word = open(7, "PDF转Word", 200, pages);
@@ -148,20 +152,47 @@
 
     @Test
     public void loginAndCoinsCheckedBeforeAnythingIsWritten() throws Exception {
-        PicturePDFActivity activity = open(3, "图片转PDF", 100, images("HELLO"));
+        assertRefusedBeforeWriting(3, "图片转PDF", 100, "pdf-poor");
+    }
+
+    @Test
+    public void pdfToWordChecksLoginAndCoinsBeforeAnythingIsWritten() throws Exception {
+        // 50 cached coins are short of the 200 the Word conversion costs as well.
+        assertRefusedBeforeWriting(7, "PDF转Word", 200, "word-poor");
+    }
+
+    @Test
+    public void pdfToExcelChecksLoginAndCoinsBeforeAnythingIsWritten() throws Exception {
+        assertRefusedBeforeWriting(8, "PDF转Excel", 200, "excel-poor");
+    }
+
+    /**
+     * Taps tvOut on a fresh screen for the tool three times: logged out, with a short cached
+     * balance of 50 coins, and with a stale cached balance of 500 coins that the backend refuses.
+     * No tap may start a share, leave a PDF in the cache or add anything to the root save folder,
+     * and the backend keeps its 50 coins.
+     */
+    private static void assertRefusedBeforeWriting(int bid, String name, int coins, String account)
+            throws Exception {
+        PicturePDFActivity activity = open(bid, name, coins, images("HELLO"));
+        // Taken after opening, so only what the taps do is compared.
+        List<String> saved = savedFiles();
         activity.findViewById(R.id.tvOut).performClick();
         // Not logged in yet, so the dialog is already shown once the click returns, and nothing is
         // started.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertNull(AppHarness.nextStarted());
+        assertEquals("root save folder", saved, savedFiles());
 
         // the cached balance is short: refused before anything is done
-        AppHarness.login("pdf-poor", 50);
+        AppHarness.login(account, 50);
         activity.findViewById(R.id.tvOut).performClick();
         assertEquals("口袋币余额不足,请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(VipActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-
-        // the cached balance is stale: the backend refuses the deduction, and still no PDF
+        assertEquals("root save folder", saved, savedFiles());
+
+        // the cached balance is stale: the backend refuses the deduction, and still nothing is
+        // written
         MyApplication.getUser_2().user.pocketCounts = 500;
         // Clearing the last toast lets the poll below detect the new refusal rather than the
         // earlier one.
@@ -175,7 +206,8 @@
         AppHarness.run(1000);
         assertNull(AppHarness.nextStarted());
         assertEquals(0, FileUtils.getCacheFile(activity).list((d, n) -> n.endsWith(".pdf")).length);
-        assertEquals(50, balance("pdf-poor"));
+        assertEquals("root save folder", saved, savedFiles());
+        assertEquals(50, balance(account));
     }
 
     /**
@@ -250,6 +282,19 @@
     }
 
     /**
+     * The names in the root save folder, sorted so two listings of the same content compare equal;
+     * a folder that does not exist yet counts as empty.
+     */
+    private static List<String> savedFiles() {
+        String[] names = FileEditUtils.getRootSaveFile().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
      * Package-private so PDFSplitMergeTest can reuse it; unlike SaveShareTest's read, it does not
      * check the URI authority.
      */
